Checking a detail query for an after-sales service order stops at the first missing id. A caller who leaves out both the service id and the supplier id learns of the second problem only after fixing the first. An id that is empty or only whitespace is not caught at all and goes on to the business service. One refusal should name every missing id, service id first, and a blank id should count as missing. The code "7777", the null-request message and the texts for a single missing id must stay as they are.

The validation method makes three tests in a row, and each throws as soon as it fails: null request, null service id, null supplier id. That order is fine for the null request, because there is nothing further to inspect. For the two ids it is a poor fit. They are independent inputs, both are required, and both are readable once the request itself exists. Stopping at the service id hides a fact the method could have established in the same pass.

The second weakness is that only null is tested. The comment above the checks says so outright: any other value passes through to the business service. An empty string or a run of spaces identifies neither a service order nor a supplier, yet today it counts as present. The class header promises that the business service is never reached with a bad request, and a blank id is a bad request by any sensible reading, so the promise is wider than the checks behind it.

Two inputs make this concrete. With both ids null, the present lines throw code "7777" with 服务单号[ServiceId]不能为空 and say nothing of the supplier. The new lines throw the same code with 服务单号[ServiceId]不能为空；供应商ID[SupplierId]不能为空. With a service id of three spaces and a supplier id of "12", assuming the service id is text, the present lines throw nothing and validation passes. The new lines trim the three spaces to an empty text and throw "7777" with 服务单号[ServiceId]不能为空.

I collect the messages in a list and throw once at the end if the list is not empty. The alternative the present code suggests is a further branch for the case where both are missing, with a third message written out by hand. That repeats both texts, and it grows badly if another required field ever arrives. With the list, each id keeps one test and one text, and joining a list of one gives exactly that text. A caller who omits a single id therefore sees the message already in use today, character for character.

The blank test goes into a small private helper taking an Object. The ids are probably text or boxed numbers, and I do not want the rule to depend on which. Taking the value's text, trimming it and asking whether it is empty works for either: a numeric id never has an empty text, so for numbers the result is the same as the null test. The null comparison comes first in the expression, so toString is never called on a null id. I keep the helper's rule narrow on purpose. It does not judge whether zero or an oddly formed id is valid, since that probably belongs to the business side.

The null request stays a separate early throw with its own text, 入参不能为空！, because the getters cannot be called on it. I also leave the request object alone: the trimmed text is used only for the decision and is never written back. An id such as " 12 " still passes validation with its spaces, as it does now. Normalising ids would be a different change with its own consequences.

The code "7777" is written three times in the present checks. Two throws remain, and I give them a shared constant so that the two kinds of refusal cannot drift apart. The comment at the top of the checks becomes false once they no longer stop at the first failing id, so it has to be rewritten, and the class header should state what counts as missing. Any consumer that compares the whole message text when both ids are absent would notice the longer message; that probably still has to be checked, though the code is the sturdier thing to match on.

Tests should pin down the combined message with the service id first, each id missing alone with its existing text, and a null request with its existing text, all with code "7777". They should also cover an empty and a whitespace-only value for each id, if its type allows that. In every refused case the business service should receive no call. A request with both ids filled in should reach it as the same object, which guards against anyone later trimming in place.

@@ -3,7 +3,8 @@
  * injected business service, returning that service's response as is. The public method logs the
  * request at debug level, runs the private checks, and only then delegates. A failed check throws
  * UocProBusinessException with code "7777", so the business service is never reached with a bad
- * request.
+ * request. An id counts as missing when it is null or blank, and when both ids are missing the one
+ * exception names them both.
  */
 package com.zenronix.order.third.intf.impl.ability.esb.afs;
 
@@ -18,12 +19,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 根据服务单号查询服务单明细信息接口
  */
 @Service("pebIntfQryAfterServiceDetailInfoAbilityService")
 public class PebIntfQryAfterServiceDetailInfoAbilityServiceImpl implements PebIntfQryAfterServiceDetailInfoAbilityService {
     private static final Logger LOGGER =  LoggerFactory.getLogger(PebIntfQryAfterServiceDetailInfoAbilityServiceImpl.class);
+    /**
+     * 入参校验失败的异常编码
+     */
+    private static final String PARAM_ERROR_CODE = "7777";
     /**
      * Read once per instance when the bean is created, so this debug guard follows the log level
      * in force at that moment, not any later change.
@@ -53,21 +61,34 @@
     }
 
     /**
-     * 校验入参
+     * 校验入参，缺失的标识一次性全部报出
      * @param reqBO
      */
     private void validateRequestParams(QryAfterServiceDetailInfoReqBO reqBO) {
-        // Checks run in order and stop at the first failure: null request, then null service id,
-        // then null supplier id. Only null is tested, so any other value passes through to the
-        // business service.
+        // A null request is refused on its own, since it has no ids to look at. Otherwise both ids
+        // are checked, service id first, and every failure goes into one exception. A single
+        // failure gives just its own message.
         if (null == reqBO){
-            throw new UocProBusinessException("7777", "入参不能为空！");
+            throw new UocProBusinessException(PARAM_ERROR_CODE, "入参不能为空！");
         }
-        if (null == reqBO.getServiceId()){
-            throw new UocProBusinessException("7777", "服务单号[ServiceId]不能为空");
+        List<String> problems = new ArrayList<>();
+        if (isMissing(reqBO.getServiceId())){
+            problems.add("服务单号[ServiceId]不能为空");
         }
-        if (null == reqBO.getSupplierId()){
-            throw new UocProBusinessException("7777", "供应商ID[SupplierId]不能为空");
+        if (isMissing(reqBO.getSupplierId())){
+            problems.add("供应商ID[SupplierId]不能为空");
+        }
+        if (!problems.isEmpty()){
+            throw new UocProBusinessException(PARAM_ERROR_CODE, String.join("；", problems));
         }
     }
+
+    /**
+     * 判断标识是否缺失：为null，或其文本去除首尾空白后为空
+     * @param id
+     * @return 缺失返回true
+     */
+    private boolean isMissing(Object id) {
+        return null == id || id.toString().trim().isEmpty();
+    }
 }
